The main menu can be hidden or shown in two ways: the activity toggles it, or the menu hides itself after a row is tapped when hide-on-select is on. Outside code cannot learn when either happens, so anything that mirrors the menu's state, such as a toggle control or a layout that makes room for it, can drift out of sync. The hide and show code is also written out twice. I want one public way to show or hide the menu and to ask whether it is showing. Interested code should be told whenever the menu is actually hidden or shown, whatever caused it.

Today two places in this fragment change its visibility. onItemClick, when mHideOnItemClick is true, begins a transaction, calls ft.hide(this), commits, and passes any exception to Assert.fail. toggleMainMenuVisibility does the same for hide when isVisible() is true and the reverse, with ft.show(this), when isHidden() is true. Both bodies are the same try block, written separately. Neither tells anyone what it did.

That gap matters most for the self-hide in onItemClick. The activity calls toggleMainMenuVisibility(this), so it knows about changes it starts itself. It has no way to know that tapping a row also hid the menu. Any state it keeps about whether the menu is open goes stale after the first selection. The next toggle still works, because toggleMainMenuVisibility looks at isVisible() and isHidden() on the fragment. But a button icon, a title, or any layout that follows the menu's state will be wrong until then. The cause is that the fragment changes its own visibility and has no outward signal.

I could make the menu report its state by calling back into the activity directly, the way the fragment already talks to MainActivity through addOnWidgetChangedListener. That would tie the menu to one activity method and make every host implement it. A small listener interface declared on the menu itself is the better fit. The activity already uses this pattern for widget changes, and a host that does not care about the menu's visibility simply never registers. So the menu gets a nested OnMainMenuVisibilityChangedListener with one method, onMainMenuVisibilityChanged(MainMenuWidget, boolean visible), plus public add and remove methods. Adding ignores null and a listener that is already registered, so double registration does not mean double calls.

The timing of the notification matters. If I fired it right after commit(), the listener would hear "hidden" before the transaction had run. commit() only schedules the work. A listener that then read isHidden() would still get false. Fragment.onHiddenChanged(boolean hidden) is the right hook. The FragmentManager calls it when a hide or show transaction is really applied, and only when the hidden flag actually changes. So I override it, call super first so the base class keeps any handling it may have, and notify with !hidden. A side effect I want is that hides and shows started outside this class also reach the listeners, for example a transaction the activity builds on its own. Whatever causes the change, the signal comes from one place.

Using onHiddenChanged has limits, and I want to document them rather than paper over them. It does not fire when the fragment is first added, and not when it is removed or detached. Those are changes to whether the fragment exists, not to its hidden flag. A listener that registers late therefore needs a way to read the current state. That is why I also add isMainMenuVisible(), which returns isAdded() && !isHidden(). I deliberately do not reuse isVisible() for this. isVisible() also requires the view to be attached to a window, so it can be false during the short stretch where the menu is logically shown but not yet laid out. The listener's "visible" argument is plainly "not hidden", and the query should mean the same thing.

To remove the duplication, the shared transaction moves into a public setMainMenuVisible(boolean visible). It begins a transaction on getFragmentManager(), calls show or hide, commits, and keeps the existing error handling: any exception, including the one for a commit after the activity saved its state, goes to Assert.fail and is not rethrown. I keep plain commit() rather than commitAllowingStateLoss(). Switching would quietly change what happens after onSaveInstanceState, and that is not what this work is about.

onItemClick then reduces to calling setMainMenuVisible(false) when mHideOnItemClick is set. The surrounding guard on mainActivity being non-null and not finishing stays exactly where it is, as does the call to setActiveWidgetFromIdx(position) before it. The comment that explained the try block moves to setMainMenuVisible, since that is where the behaviour now lives.

toggleMainMenuVisibility keeps its signature, so the existing call from the activity compiles and behaves as before. It also keeps its three-way decision: isVisible() leads to a hide, isHidden() leads to a show, and a fragment that is neither is left alone. Only the bodies become calls to setMainMenuVisible. One small difference is that isVisible() and isHidden() are now evaluated outside the try. Both are simple getters on Fragment and do not throw, so nothing observable changes. If getFragmentManager() returns null because the fragment is not attached, the resulting NullPointerException is thrown inside setMainMenuVisible's try and still ends in Assert.fail, just as it did before.

Notification works on a copy of the listener list. A listener that removes itself, or registers another, while being called would otherwise break the iteration with a ConcurrentModificationException. The list lives on the fragment instance, not on the view, so it survives onDestroyView and a recreated view. I say so in the field's comment. Nothing clears the list automatically. A listener with a shorter life than the fragment must unregister itself, the same contract the fragment already follows with the activity's widget-change listeners.

Here is a concrete case. The menu is shown, mHideOnItemClick is true, and the user taps row 2. Under the present lines, setActiveWidgetFromIdx(2) runs, a hide transaction is committed, and the fragment ends up hidden with nobody informed. Under the new lines, setActiveWidgetFromIdx(2) runs and setMainMenuVisible(false) commits the same hide. When the FragmentManager executes it, onHiddenChanged(true) arrives, and every registered listener receives onMainMenuVisibilityChanged(menu, false). A listener that reads isMainMenuVisible() at that moment gets false, because the fragment is added and hidden.

A second case: toggleMainMenuVisibility is called on a fragment that is hidden. Today a show transaction is committed. After the change, setMainMenuVisible(true) commits the same show, and listeners then receive true. If toggle is called on a fragment that was never added, isVisible() and isHidden() are both false, so no transaction is made and no listener is called, exactly as before. If a hide is committed on a menu that is already hidden, the hidden flag does not change, onHiddenChanged is not called, and listeners hear nothing. That matches the listener contract of reporting changes, not requests.

The class header comment gets a sentence about the single show and hide path and the notification. The toggle Javadoc gets a note that it goes through the same path. Nothing else in the file needs to move. update(), setLoading and the adapter handling do not touch visibility. ArrayList is already imported, and FragmentTransaction and Assert are already in use, so no imports change.

A test should pin down a few things. A tap with mHideOnItemClick true leaves the fragment hidden once pending transactions have run, and delivers exactly one false to a registered listener. With mHideOnItemClick false, the same tap changes nothing and notifies nothing. Toggling twice produces false then true. Hiding an already hidden menu produces no callback. A listener that removes itself inside the callback does not disturb the others. Registering the same listener twice still yields a single call per change.

@@ -5,7 +5,9 @@
  * setLoading(false) to reveal either the list or the empty view. Station and widget changes both
  * funnel into update(), which rebuilds the adapter only for a new list object and always re-checks
  * the active row. onDestroyView unregisters and forgets the list so a recreated view gets a fresh
- * adapter.
+ * adapter. Showing and hiding the menu, whether from a tapped row or from the activity's toggle, go
+ * through one transaction path, and registered listeners are told once the new hidden state is
+ * really applied.
  */
 package com.brivalor.widget;
 
@@ -43,6 +45,23 @@
      */
     private ArrayList<Bundle> mWidgetBundleList;
 
+    /**
+     * Receives the menu's visibility after a hide or show has actually been applied, whether it
+     * came from toggleMainMenuVisibility, setMainMenuVisible, a tapped row or any other
+     * transaction on this fragment.
+     */
+    public interface OnMainMenuVisibilityChangedListener {
+        void onMainMenuVisibilityChanged(MainMenuWidget mainMenuWidget, boolean visible);
+    }
+
+    /**
+     * Listeners told when the menu is hidden or shown. They belong to the fragment, not its view,
+     * so they stay registered across view recreation; a listener that goes away must remove
+     * itself.
+     */
+    private final ArrayList<OnMainMenuVisibilityChangedListener> mVisibilityListeners =
+            new ArrayList<OnMainMenuVisibilityChangedListener>();
+
     protected ListView mListView;
     protected View mEmptyView;
     protected View mLoadingView;
@@ -120,6 +139,15 @@
     }
 
 
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Called by the FragmentManager once a hide or show transaction runs and only when the
+        // hidden state really changes, so listeners hear about a state that is already in effect.
+        notifyMainMenuVisibilityChanged(!hidden);
+    }
+
+
     @Override public void
     onStationChanged(MainActivity mainActivity, Bundle stationBundle) {
         // The base class refreshes the station views first, then the list and checked row are
@@ -145,16 +173,8 @@
             mainActivity.setActiveWidgetFromIdx(position);
 
             if (mHideOnItemClick) {
-                // A failed hide, for example a commit after the activity saved its state, is
-                // passed to Assert.fail rather than propagated.
-                try {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.hide(this);
-                    ft.commit();
-                } catch (Exception e) {
-                        Assert.fail(e);
-                }
+                // Goes through the same path as the toggle, so listeners learn of this hide too.
+                setMainMenuVisible(false);
             }
         }
     }
@@ -173,6 +193,32 @@
 
     protected int getWidgetListItemLayout() {
         return android.R.layout.simple_list_item_single_choice;
+    }
+
+
+    /**
+     * Registers a listener for visibility changes; null and an already registered listener are
+     * ignored. The listener is not called with the current state, use isMainMenuVisible for that.
+     */
+    public void addOnMainMenuVisibilityChangedListener(OnMainMenuVisibilityChangedListener listener) {
+        if(listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+
+    public void removeOnMainMenuVisibilityChangedListener(OnMainMenuVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+
+    private void notifyMainMenuVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        ArrayList<OnMainMenuVisibilityChangedListener> listeners =
+                new ArrayList<OnMainMenuVisibilityChangedListener>(mVisibilityListeners);
+        for(OnMainMenuVisibilityChangedListener listener : listeners) {
+            listener.onMainMenuVisibilityChanged(this, visible);
+        }
     }
 
 
@@ -241,22 +287,45 @@
 
     /**
      * Hides a visible menu and shows a hidden one; a fragment that is neither, such as one not
-     * added, is left unchanged.
+     * added, is left unchanged. Both go through setMainMenuVisible, so listeners are told once the
+     * change is applied.
      */
     public void toggleMainMenuVisibility(FragmentActivity activity) {
+        if (isVisible()) {
+            setMainMenuVisible(false);
+        } else if (isHidden()) {
+            setMainMenuVisible(true);
+        }
+    }
+
+
+    /**
+     * Commits a transaction that shows or hides this fragment. The change takes effect when the
+     * transaction runs; listeners are told then, and only if the hidden state really changes.
+     * A failed commit, for example one after the activity saved its state, is passed to
+     * Assert.fail rather than propagated.
+     */
+    public void setMainMenuVisible(boolean visible) {
         try {
-            if (isVisible()) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (visible) {
+                ft.show(this);
+            } else {
                 ft.hide(this);
-                ft.commit();
-            } else if (isHidden()) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.show(this);
-                ft.commit();
             }
+            ft.commit();
         } catch (Exception e) {
             Assert.fail(e);
         }
     }
 
+
+    /**
+     * Returns whether the menu is added and not hidden, the same meaning as the visible flag
+     * passed to listeners; unlike isVisible it does not depend on the view being attached.
+     */
+    public boolean isMainMenuVisible() {
+        return isAdded() && !isHidden();
+    }
+
 }
